The excavator joysticks use one neutral value per stick, not one per function. The left stick drives slewing and stick from the slewing middle. The right stick drives bucket and boom from the boom middle, but its travel comes from the bucket range. A bucket whose neutral differs from the boom's therefore never rests at its own neutral. Offsets also ignore each function's own min and max, so they can overshoot and wrap around in the packed byte. A channel index from the config that does not fit can stop sending for good. Each function should rest at its own neutral, cover exactly its own configured range, and never overshoot.

Today updateData fills a handful of flat fields from controlConfig. leftMiddle comes from slewing and rightMiddle from boom_up. leftRadius is computed from slewing and rightRadius from bucket. The reverse flags and channels are read from slewing, stick, bucket and boom_up in two further try blocks. getLeftValue then writes leftMiddle plus the horizontal and vertical components into both left channels. getRightValue does the same with rightMiddle. Each stick therefore has a single neutral shared by two hydraulic functions that each have their own middle, min and max in the config.

The consequences are concrete. The stick axis never uses its own middle. The bucket axis rests at the boom_up middle. The right stick's travel comes from the bucket range while its neutral comes from boom_up. No output is ever checked against a function's min or max. The comment in getControlStruct already admits that values outside 0 to 255 wrap when narrowed to a byte. Take boom_up with min 0, middle 100, max 200 and bucket with min 0, middle 128, max 255. Then rightRadius is min(127, 128) = 127. A full pull straight down on the right stick gives yV = -127, and the boom channel gets 100 - 127 = -27, which becomes 229 as a byte: near full in the opposite direction. At rest the bucket channel sits at 100, not at its neutral of 128.

Even a symmetric config does not use its full range. With min 0, middle 128, max 255, the radius is min(127, 128) = 127, so the lowest value a stick can ever produce is 128 - 127 = 1. The last step on the low side is never reached. Radius as "the smaller side" exists only because one unscaled offset has to fit both sides of middle.

I want each of the four axes to carry its own calibration: middle, min, max, reverse flag and channel. The stick component is scaled separately on each side of that axis's middle. A positive component is scaled by max - middle over the stick radius, a negative one by middle - min over the stick radius, and the result is clamped to min..max. A full push then lands exactly on max, a full pull exactly on min, and nothing can wrap. A small private static class fits this best, because the four axes share identical logic. The file already repeats the left and right code almost line for line. Four more sets of middle, min and max fields would make that worse.

Another option suggested by the code would keep the flat fields, add per-axis middles, and stay with unscaled offsets plus clamping. But unscaled offsets cannot serve an asymmetric axis: with middle 100 in a 0 to 255 range, either the high side never reaches max or the low side hits the clamp early. Scaling per side removes the need to pick a radius that fits everything. The stick radius then only sets the resolution of the distance level. I take the larger span of the stick's two axes, where an axis's span is the larger of its two sides. That way neither axis loses steps.

Staying compatible with the defaults matters. The unconfigured state today is middle 128 with radius 127, so outputs cover 1 to 255. I give the axis defaults min 1, middle 128, max 255. Both sides span 127 and the stick radius stays 127, so component times 127 divided by 127 gives back the component exactly in integer arithmetic. An unconfigured or unparseable setup produces the same bytes as before. The example in getLeftValue's comment still holds: level 100 at 90 degrees gives 28 on the vertical channel, and at 0 degrees the default horizontal reverse gives 28. The default reverse flags ("on" only for the left horizontal axis) and channels 2, 3, 1, 0 carry over unchanged.

Here are the two examples under the new code. With slewing and stick both at 0/128/255, the left radius becomes 128. A full push at 0 degrees gives xV = 128. The slewing reverse flips it to -128, which scales to -128 × 128 / 128 = -128 and yields 0 instead of today's 1. A full push at 180 degrees gives 128 × 127 / 128 = 127, so 255. With the boom and bucket config above, the right radius is max(100, 128) = 128. A full pull down gives yV = -128 → -128 × 100 / 128 = -100, so the boom reaches exactly 0 instead of wrapping to 229. A full push right gives the bucket 128 × 127 / 128 = 127, so 255. At rest, the bucket channel sits at 128 and the boom channel at 100.

Validation goes into the axis itself. A calibration is accepted only if all three numbers parse, min ≤ middle ≤ max, min < max, and everything lies within 0 to 255. Otherwise it throws and the earlier values stay. min < max guarantees a span of at least 1, so the stick radius can never be zero and the division is safe. A one-sided axis with middle equal to min is still allowed: its negative side simply scales by zero and stays at middle. A channel is accepted only if it indexes into the bean's dac array. That matters because getLeftValue and getRightValue run outside sendData's try block. An out-of-range index would throw inside the scheduled task, and an executor stops a periodic task after its first exception, so sending would end silently. To get the array length before parsing, updateData builds the new bean first and assigns it to engineControlBean only after it is filled.

Failure isolation changes shape. The old three try blocks each cover a kind of value across all functions. A failure midway keeps some assignments from that block and drops the rest. Now each config item is read in its own try, so a missing bucket item leaves only the bucket axis untouched. Within an item, calibration and channel fail separately. A missing reverse flag keeps the earlier one instead of storing null, which would otherwise throw at the equals call and stop the scheduled task.

The dac fill keeps its old behaviour for slots that no axis uses: they still get the slewing middle, as leftMiddle did. Each mapped channel now starts at its own axis's middle instead of the left stick's. The bean therefore holds sensible neutrals even before the first sending tick. Channel collisions behave as before. Within a stick the vertical axis is written last. Across sticks the right stick writes after the left on every tick.

Callers are unaffected. The activity creates the helper, calls init, start, stop and close, and toggles entries in engineControlBean.io1 and io2. The public field and those arrays stay. The packet layout, header, checksum and keep-alive logic stay untouched. Only the dac byte values differ, and only where a config actually sets per-function middles or ranges.

Some comments become false and need fixing. The field comments about leftMiddle and rightMiddle, the three-try-block note in updateData, "Both left axes share leftMiddle" in getLeftValue, the javadoc of getRightValue that mentions rightMiddle, and the claim in getControlStruct that out-of-range values wrap all get rewritten to describe per-axis scaling and clamping.

A test should pin down several things. The default calibration must reproduce today's outputs, including the 28 examples. Symmetric 0/128/255 axes must reach exactly 0 and 255 at full deflection. An asymmetric axis must reach its own min and max on both sides and rest at its own middle. A component larger than the stick radius must clamp instead of wrapping. A channel equal to the dac length, or an inverted range, must be rejected while the axis keeps its earlier values. A null reverse flag must keep the earlier flag.

@@ -69,27 +69,21 @@
     private int rightValuenum = 0;
 
     /**
-     * Middle values are the neutral DAC output for each stick, and radii are passed to the views
-     * in updateData; these defaults stay if config parsing fails.
-     */
-    private int leftMiddle = 128, leftRadius = 127;
-    private int rightMiddle = 128, rightRadius = 127;
-    /**
+     * Each stick axis has its own middle, range, reverse flag and dac channel. Slewing and stick
+     * feed the left stick's horizontal and vertical axes, bucket and boom_up the right stick's.
      * Only the exact string "on" inverts an axis; by default only the left horizontal axis is
-     * inverted.
-     */
-    private String reverse_left_horizontal = "on";
-    private String reverse_left_vertical = "off";
-    private String reverse_right_horizontal = "off";
-    private String reverse_right_vertical = "off";
-    /**
-     * Indexes into engineControlBean.dac that each stick axis writes to; these hold until a parsed
-     * config value replaces them.
-     */
-    private int channel_left_horizontal = 2;
-    private int channel_left_vertical = 3;
-    private int channel_right_horizontal = 1;
-    private int channel_right_vertical = 0;
+     * inverted, and the channels default to 2, 3, 1 and 0.
+     */
+    private final StickAxis leftHorizontal = new StickAxis(2, "on");
+    private final StickAxis leftVertical = new StickAxis(3, "off");
+    private final StickAxis rightHorizontal = new StickAxis(1, "off");
+    private final StickAxis rightVertical = new StickAxis(0, "off");
+    /**
+     * Distance levels passed to the views in updateData: the largest span of either axis of the
+     * stick, so no axis loses resolution. 127 matches the default axis range.
+     */
+    private int leftRadius = 127;
+    private int rightRadius = 127;
 
     private HeadStruct headStruct;
     private ControlUDPClient controlHelper;
@@ -221,43 +215,65 @@
         // The rate of the scheduled task is fixed when initData schedules it, so later calls
         // change the keep-alive arithmetic but not how often packets go out.
         period = Integer.parseInt(sp.getPERIOD());
-        // Each of the three try blocks fails on its own; a failure keeps the assignments already
-        // made in that block and the earlier values for the rest.
-        try {
-            leftMiddle = Integer.parseInt(controlConfig.getSlewing().getMiddle());
-            // The right middle comes from boom_up, while the right radius below comes from bucket.
-            rightMiddle = Integer.parseInt(controlConfig.getBoom_up().getMiddle());
-            // Radius is the smaller distance from middle to either limit, so an offset of that
-            // size fits on both sides; min 0, middle 128, max 255 gives min(127, 128) = 127.
-            leftRadius = Math.min(Integer.parseInt(controlConfig.getSlewing().getMax()) - Integer.parseInt(controlConfig.getSlewing().getMiddle()), Integer.parseInt(controlConfig.getSlewing().getMiddle()) - Integer.parseInt(controlConfig.getSlewing().getMin()));
-            rightRadius = Math.min(Integer.parseInt(controlConfig.getBucket().getMax()) - Integer.parseInt(controlConfig.getBucket().getMiddle()), Integer.parseInt(controlConfig.getBucket().getMiddle()) - Integer.parseInt(controlConfig.getBucket().getMin()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Slewing and stick map to the left stick's horizontal and vertical axes, bucket and
-            // boom_up to the right stick's.
-            reverse_left_horizontal = controlConfig.getSlewing().getIs_reverse();
-            reverse_left_vertical = controlConfig.getStick().getIs_reverse();
-            reverse_right_horizontal = controlConfig.getBucket().getIs_reverse();
-            reverse_right_vertical = controlConfig.getBoom_up().getIs_reverse();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            channel_left_horizontal = Integer.parseInt(controlConfig.getSlewing().getChannel());
-            channel_left_vertical = Integer.parseInt(controlConfig.getStick().getChannel());
-            channel_right_horizontal = Integer.parseInt(controlConfig.getBucket().getChannel());
-            channel_right_vertical = Integer.parseInt(controlConfig.getBoom_up().getChannel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A fresh bean replaces the one the scheduler reads. Every dac slot starts at leftMiddle,
-        // and the right stick's channels are rewritten from rightMiddle on the next sending tick.
-        engineControlBean = new EngineControlBean();
-        Arrays.fill(engineControlBean.dac, leftMiddle);
+        // A fresh bean replaces the one the scheduler reads. It is built first so its dac length
+        // can bound the configured channels, and it is published only once it is filled.
+        EngineControlBean bean = new EngineControlBean();
+        // Each axis is read from its own config item, so a missing or broken item leaves only
+        // that axis at its earlier values.
+        try {
+            configureAxis(leftHorizontal, controlConfig.getSlewing().getMin(), controlConfig.getSlewing().getMiddle(), controlConfig.getSlewing().getMax(), controlConfig.getSlewing().getIs_reverse(), controlConfig.getSlewing().getChannel(), bean.dac.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            configureAxis(leftVertical, controlConfig.getStick().getMin(), controlConfig.getStick().getMiddle(), controlConfig.getStick().getMax(), controlConfig.getStick().getIs_reverse(), controlConfig.getStick().getChannel(), bean.dac.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            configureAxis(rightHorizontal, controlConfig.getBucket().getMin(), controlConfig.getBucket().getMiddle(), controlConfig.getBucket().getMax(), controlConfig.getBucket().getIs_reverse(), controlConfig.getBucket().getChannel(), bean.dac.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            configureAxis(rightVertical, controlConfig.getBoom_up().getMin(), controlConfig.getBoom_up().getMiddle(), controlConfig.getBoom_up().getMax(), controlConfig.getBoom_up().getIs_reverse(), controlConfig.getBoom_up().getChannel(), bean.dac.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every span is at least 1 because an accepted range has min < max.
+        leftRadius = Math.max(leftHorizontal.span(), leftVertical.span());
+        rightRadius = Math.max(rightHorizontal.span(), rightVertical.span());
+        // Slots no axis maps to keep the slewing middle as before, and every mapped channel
+        // starts at its own axis middle instead of the left stick's.
+        Arrays.fill(bean.dac, leftHorizontal.middle);
+        bean.dac[leftHorizontal.channel] = leftHorizontal.middle;
+        bean.dac[leftVertical.channel] = leftVertical.middle;
+        bean.dac[rightHorizontal.channel] = rightHorizontal.middle;
+        bean.dac[rightVertical.channel] = rightVertical.middle;
+        engineControlBean = bean;
         rockerView_left.setDistanceLevel(leftRadius);
         rockerView_right.setDistanceLevel(rightRadius);
+    }
+
+    /**
+     * Applies one config item to an axis. Calibration, reverse flag and channel fail separately,
+     * so a bad value keeps only that part of the axis at its earlier setting.
+     */
+    private void configureAxis(StickAxis axis, String min, String middle, String max, String reverse, String channel, int dacLength) {
+        try {
+            axis.setCalibration(min, middle, max);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing flag keeps the earlier one instead of failing on every sending tick.
+        if (reverse != null) {
+            axis.reverse = reverse;
+        }
+        try {
+            axis.setChannel(channel, dacLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void start() {
@@ -363,27 +379,21 @@
             setArcVisible(true, 0);
         }
 
-        // Level 100 at 90 degrees gives xV 0 and yV -100, so the vertical channel becomes 128 -
-        // 100 = 28 with the default middle and no vertical reverse. At 0 degrees xV is 100, and
-        // the default horizontal reverse negates it to give 28.
+        // Level 100 at 90 degrees gives xV 0 and yV -100, so with the default calibration the
+        // vertical channel becomes 128 - 100 = 28 when there is no vertical reverse. At 0 degrees
+        // xV is 100, and the default horizontal reverse negates it to give 28.
         int xV = (int) (myLevel_left * Math.cos(Math.toRadians(myDirect_left)) * speed);
         int yV = (int) (-myLevel_left * Math.sin(Math.toRadians(myDirect_left)) * speed);
 
-        if (reverse_left_horizontal.equals("on")) {
-            xV = -xV;
-        }
-        if (reverse_left_vertical.equals("on")) {
-            yV = -yV;
-        }
-        // Both left axes share leftMiddle as neutral. If the config gives both axes the same
-        // channel, the vertical value is written last and wins.
-        engineControlBean.dac[channel_left_horizontal] = leftMiddle + xV;
-        engineControlBean.dac[channel_left_vertical] = leftMiddle + yV;
-    }
-
-    /**
-     * Mirrors getLeftValue for the right stick, using rightMiddle and the right reverse flags and
-     * channels.
+        // Each axis applies its own reverse flag, scales the component to its own side of its
+        // middle and clamps to its range. If the config gives both axes the same channel, the
+        // vertical value is written last and wins.
+        engineControlBean.dac[leftHorizontal.channel] = leftHorizontal.output(xV, leftRadius);
+        engineControlBean.dac[leftVertical.channel] = leftVertical.output(yV, leftRadius);
+    }
+
+    /**
+     * Mirrors getLeftValue for the right stick, using the bucket and boom_up axes and rightRadius.
      */
     private void getRightValue(double speed) {
         if (myLevel_right > 0) {
@@ -404,14 +414,8 @@
         int xV = (int) (myLevel_right * Math.cos(Math.toRadians(myDirect_right)) * speed);
         int yV = (int) (-myLevel_right * Math.sin(Math.toRadians(myDirect_right)) * speed);
 
-        if (reverse_right_horizontal.equals("on")) {
-            xV = -xV;
-        }
-        if (reverse_right_vertical.equals("on")) {
-            yV = -yV;
-        }
-        engineControlBean.dac[channel_right_horizontal] = rightMiddle + xV;
-        engineControlBean.dac[channel_right_vertical] = rightMiddle + yV;
+        engineControlBean.dac[rightHorizontal.channel] = rightHorizontal.output(xV, rightRadius);
+        engineControlBean.dac[rightVertical.channel] = rightVertical.output(yV, rightRadius);
     }
 
     private ControlStructEngine getControlStruct() {
@@ -420,7 +424,8 @@
         controlStruct.magic = ByteUtil.hexToBytes("4A4B");
         for (int i = 0; i < controlStruct.dac.length; i++) {
             // Narrowing keeps the low eight bits, so 0–255 survive as unsigned bit patterns (228
-            // is stored as -28 signed); values outside that range wrap.
+            // is stored as -28 signed); axis outputs are clamped to a range within 0–255, so
+            // mapped channels never wrap.
             controlStruct.dac[i] = (byte) engineControlBean.dac[i];
         }
 
@@ -490,4 +495,74 @@
             }
         });
     }
+
+    /**
+     * Calibration of one stick axis. The stick component is scaled separately on each side of
+     * middle, so a full push reaches max and a full pull reaches min even when the two sides have
+     * different spans, and the result is clamped to min..max.
+     */
+    private static final class StickAxis {
+        // The default range 1–255 around 128 spans 127 on both sides, so an unconfigured axis
+        // outputs middle plus the raw component.
+        int middle = 128;
+        int min = 1;
+        int max = 255;
+        String reverse;
+        int channel;
+
+        StickAxis(int channel, String reverse) {
+            this.channel = channel;
+            this.reverse = reverse;
+        }
+
+        /**
+         * Replaces the calibration only if all three values parse, lie within 0–255 and satisfy
+         * min <= middle <= max with min < max; otherwise it throws and the earlier values stay.
+         */
+        void setCalibration(String minText, String middleText, String maxText) {
+            int newMin = Integer.parseInt(minText);
+            int newMiddle = Integer.parseInt(middleText);
+            int newMax = Integer.parseInt(maxText);
+            if (newMin < 0 || newMax > 255 || newMin > newMiddle || newMiddle > newMax || newMin == newMax) {
+                throw new IllegalArgumentException("invalid axis range " + newMin + "/" + newMiddle + "/" + newMax);
+            }
+            min = newMin;
+            middle = newMiddle;
+            max = newMax;
+        }
+
+        /**
+         * Replaces the channel only if it indexes into a dac array of the given length.
+         */
+        void setChannel(String channelText, int dacLength) {
+            int newChannel = Integer.parseInt(channelText);
+            if (newChannel < 0 || newChannel >= dacLength) {
+                throw new IllegalArgumentException("invalid axis channel " + newChannel);
+            }
+            channel = newChannel;
+        }
+
+        /**
+         * The larger distance from middle to either limit.
+         */
+        int span() {
+            return Math.max(max - middle, middle - min);
+        }
+
+        /**
+         * Maps a stick component in -stickRadius..stickRadius to this axis's range.
+         */
+        int output(int component, int stickRadius) {
+            if (reverse.equals("on")) {
+                component = -component;
+            }
+            int offset;
+            if (component >= 0) {
+                offset = component * (max - middle) / stickRadius;
+            } else {
+                offset = component * (middle - min) / stickRadius;
+            }
+            return Math.max(min, Math.min(max, middle + offset));
+        }
+    }
 }
